The Home key helper only reports two of the reasons that come with the system "close system dialogs" broadcast: the Home key and the recent-apps key. Other reasons the platform commonly sends are silently dropped: the assistant opened by long-pressing Home, the screen locking from the power key, and the power menu. Screens that already react to Home (the web activity, the base dialog, the home fragment) cannot react to these. Callers should be able to opt in to these three events through a separate `OnSystemKeyListener`, set on the holder. Existing Home listeners must behave exactly as they do now.

Today the receiver's onReceive checks the action, reads the "reason" string extra, and if both the reason and the owner's homePressedListener are non-null it compares the reason to two literals. "homekey" calls onHomePressed, "recentapps" calls onLongHomePressed, and any other reason falls through with no effect. The helper's whole job is turning this broadcast into callbacks, yet it throws away most of what the broadcast says.

The gap is visible in the dispatch itself. The comment above it says outright that "any other or missing reason is ignored". The only outlet is OnHomePressedListener, which has exactly two methods. A caller that wants to know the user summoned the assistant, locked the device, or opened the power menu has no hook. It would have to register its own receiver for the same action, duplicating this class.

The obvious route is to add three methods to OnHomePressedListener, and that is the one I want to avoid. The interface is implemented by FantasyWebActivity, by BaseDialog and by HomeFragment. BaseDialog and HomeFragment would stop compiling until they grew empty stubs, and so would every concrete subclass of the abstract FantasyWebActivity. Default methods would avoid that only if the build's language level allows them on the target platform, and I would rather not rest the change on that. A second, independent interface, OnSystemKeyListener, with onAssistPressed, onLockPressed and onPowerMenuShown, is purely additive. Old callers never see it, and new callers set it with setOnSystemKeyListener alongside or instead of the Home listener.

Another shortcut the code suggests is to treat "assist" as a long Home press and route it to onLongHomePressed, since on many devices that is what the user physically did. I reject that because it silently changes what existing listeners receive. A screen that today reacts to recent apps would start reacting to the assistant too. I also considered one catch-all callback that passes the raw reason string. That would push the string protocol out to every caller, and each of them would repeat the comparisons this class exists to do. Named callbacks keep the literals in one place.

Structurally I am moving the comparison out of the static inner receiver into a private dispatchReason method on the holder. The receiver then only checks the action and forwards the extra. This reads better than reaching into two owner fields from the nested class. It also lets the two listener blocks sit side by side. dispatchReason returns early on a null reason. It then handles the Home pair only when homePressedListener is set, and the assist, lock and power-menu trio only when systemKeyListener is set. Each field is read once into a local, so a callback that swaps or clears a listener mid-dispatch does not cause a null dereference on the second read. The two blocks are independent, so a holder with only one listener set works exactly as before for that listener.

Two examples. An intent with reason "homekey" and only the Home listener set calls onHomePressed once under the present lines. Under the new lines the first block matches "homekey" and calls onHomePressed once, and the second block is skipped because systemKeyListener is null. An intent with reason "assist" and only the Home listener set currently passes the null checks, matches neither literal, and does nothing. Under the new lines the first block does nothing and the second is skipped, so the result is still nothing. With a key listener also set, the same intent calls onAssistPressed once. A missing extra gives nothing in both versions, as does an unknown reason such as "voiceinteraction".

Besides the dispatch, a few places need to change. The class header comment describes the broadcast as becoming only "Home and recent-apps callbacks" and becomes false, so it needs to name the new events. The comment in onReceive that lists the literals moves with the logic, so it now says only that unknown or missing reasons are ignored. The holder gains the new field, the setter and the nested interface. register, unregister, the constructor and the filter stay as they are. The new reasons arrive on the same ACTION_CLOSE_SYSTEM_DIALOGS action, so nothing about registration needs to change.

One caveat belongs in my head rather than the code. Which reasons a device sends is up to the platform build, and some vendors probably use their own strings. The new callbacks fire only when the standard literals arrive. That matches how the existing Home handling already behaves.

A test should build a holder, take its receiver through a registered context or by calling onReceive directly, and send intents with each reason. It should check that "homekey" and "recentapps" reach only the Home listener. It should check that "assist", "lock" and "globalactions" reach only the key listener, each exactly once. It should check that either listener alone works, and that a null reason, an unknown reason or a different action triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast into Home and recent-apps callbacks. The
+ * Turns the system ACTION_CLOSE_SYSTEM_DIALOGS broadcast into Home and recent-apps callbacks, and,
+ * through a separate optional listener, into assist, lock and power-menu callbacks. The
  * constructor builds the receiver and its filter, and register and unregister attach it to the
- * given context. The static inner receiver reads the listener through its owner reference, so the
- * listener can be set or replaced after registration.
+ * given context. The static inner receiver reads the listeners through its owner reference, so
+ * either listener can be set or replaced after registration.
  */
 package com.zalrelin.guide.activity;
 
@@ -15,6 +16,7 @@
     private InnerRecevier homeKeyReceiver;
     private IntentFilter intentFilter;
     private OnHomePressedListener homePressedListener;
+    private OnSystemKeyListener systemKeyListener;
     private Context context;
 
     public HomeKeyReceiverHolder(Context context) {
@@ -38,9 +40,46 @@
         this.homePressedListener = listener;
     }
 
+    /**
+     * Sets the listener for the assist, lock and power-menu reasons. It is independent of the
+     * Home listener: either may be set alone, and null stops its callbacks.
+     */
+    public void setOnSystemKeyListener(OnSystemKeyListener listener) {
+        this.systemKeyListener = listener;
+    }
+
     public void register() {
         if (homeKeyReceiver != null) {
             context.registerReceiver(homeKeyReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * The reason extra picks the callback: "homekey" calls onHomePressed and "recentapps" calls
+     * onLongHomePressed on the Home listener; "assist", "lock" and "globalactions" call
+     * onAssistPressed, onLockPressed and onPowerMenuShown on the system key listener.
+     */
+    private void dispatchReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        OnHomePressedListener homeListener = homePressedListener;
+        if (homeListener != null) {
+            if (reason.equals("homekey")) {
+                homeListener.onHomePressed();
+            } else if (reason.equals("recentapps")) {
+                homeListener.onLongHomePressed();
+            }
+        }
+        OnSystemKeyListener keyListener = systemKeyListener;
+        if (keyListener != null) {
+            if (reason.equals("assist")) {
+                keyListener.onAssistPressed();
+            } else if (reason.equals("lock")) {
+                keyListener.onLockPressed();
+            } else if (reason.equals("globalactions")) {
+                keyListener.onPowerMenuShown();
+            }
         }
     }
 
@@ -54,16 +93,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // The reason extra picks the callback: "homekey" calls onHomePressed, "recentapps"
-                // calls onLongHomePressed, and any other or missing reason is ignored.
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && owner.homePressedListener != null) {
-                    if (reason.equals("homekey")) {
-                        owner.homePressedListener.onHomePressed();
-                    } else if (reason.equals("recentapps")) {
-                        owner.homePressedListener.onLongHomePressed();
-                    }
-                }
+                // The reason extra picks the callback; any other or missing reason is ignored.
+                owner.dispatchReason(intent.getStringExtra("reason"));
             }
         }
     }
@@ -73,4 +104,12 @@
 
         void onHomePressed();
     }
+
+    public interface OnSystemKeyListener {
+        void onAssistPressed();
+
+        void onLockPressed();
+
+        void onPowerMenuShown();
+    }
 }
